The interstitial adapter tracks its load with one shared state value and one shared timeout task, so nothing separates one load from the next. If a second load starts before the first has fully settled, leftovers from the first can settle the second. That includes the first load's timeout, a success or failure already queued for delivery, the delayed "cannot request" failure, or a background start that could not begin. The adapter can then report a success, failure or timeout that belongs to a different request. Each load should be settled only by its own outcome.

Today a load is identified by nothing but mState. startLoadInter sets it to STATE_REQUEST, arms the single TimeDownRunnable field on mHandler, and hands startRequestAd to a background task. The delayed success and failure paths and the timeout then decide whether they still apply by comparing mState against STATE_REQUEST. That check answers "is some request pending", not "is my request pending". As soon as a second startLoadInter moves mState back to STATE_REQUEST, every leftover from the first load passes it.

The timeout shows this most clearly. TimeDownRunnable is one object, and startLoadInter posts it without removing a copy that may already be queued. Take getReqOutTime of 5000. Load A starts at t=0, and load B starts at t=3000 before A has produced a result. There are now two postings of the same runnable. The one from A fires at t=5000 while B is in STATE_REQUEST, so B is failed with "time out" after two seconds. The one from B fires at t=8000, finds a settled state, and for a non-bidding adapter still records a second failed receive message through recordAdReqInterReceiveMessage(false).

The delayed callbacks have the same weakness. notifyRequestAdSuccess posts delaySuccess up to 500 ms later. Suppose A's success is posted at t=200 and so runs at t=700, and B starts at t=400. At t=700 delaySuccess sees STATE_REQUEST, marks B as succeeded, removes B's timeout and calls onReceiveAdSuccess for a load whose SDK has not answered yet. delayFail can fail B in the same way. notifyOnReceiveAdFailed is worse still. Its runnable writes STATE_FAIL unconditionally after 300 ms, so a load started inside that window is left in STATE_FAIL. Its own later non-bidding success is then thrown away by delaySuccess as already handled.

The background half of startLoadInter also reaches across loads. When startRequestAd returns false, it removes TimeDownRunnable and writes STATE_FAIL. If another load has begun by then, that removes the newer load's timeout and fails the newer load. For C2S it also pushes an onBidPrice for a round that already moved on.

What is missing is an identity for each load. I give the adapter a request number, mRequestSeq, which every startLoadInter increments before anything else. Each piece of delayed work records the number that was current when it was queued. When it runs, it first compares that number with the current one and does nothing if a newer load has started. The mState checks stay exactly as they are. They still decide whether the current load is already settled, and the number decides whether the work belongs to the current load at all. The field is volatile, because the background task started by startLoadInter reads it off the main thread. Only startLoadInter increments it, probably always from one thread, so a plain pre-increment is enough.

The timeout becomes one runnable per load. I turn TimeDownRunnable from a shared field into a small inner class that carries its load number. The existing body keeps its indentation inside run, so the only additions are the class header, the constructor, an early return when the number is stale and a line that clears mTimeDownRunnable. startLoadInter creates one for the new load, keeps it in mTimeDownRunnable, and posts that instance. Of the places that used to call removeCallbacks(TimeDownRunnable), notifyBidPrice, delayFail and delaySuccess now call cancelTimeDown. That helper removes whatever timeout is current and clears the reference.

startLoadInter also calls cancelTimeDown at its top, right after incrementing the number. Superseding a load therefore removes its timer, and does not just rely on the stale check. In the example above, A's timer is removed at t=3000, B's own timer fires at t=8000 only if B is still waiting, and the extra receive-message record disappears.

I considered simply calling removeCallbacksAndMessages(null) at the start of every load, the way stopLoad already drops all queued work. It is tempting, but it is too blunt. The same handler carries BidTimeDownRunnable, which is armed during bidding, so wiping the whole queue could cancel a bid timeout the auction still depends on. Clearing the queue also does nothing for work that is already running or racing on the background thread. A number compared at run time covers both.

For the background task I capture the exact timeout instance in a local, timeDown, and remove that instance rather than whatever is current. Otherwise a main-thread startLoadInter that slips in between the number check and the removal could lose its new timer. The task removes its own timer in all cases. It reports onBidPrice for C2S and writes STATE_FAIL only if its number is still current. A start that did succeed still reports reportRequestAd, notifyBidPriceRequest and the WTF count as before. That request really went out, whether or not a newer load has begun since.

The delayed success and failure capture mRequestSeq when notifyRequestAdSuccess or notifyRequestAdFail is called, not when the runnable runs. delaySuccess and delayFail now take that number and return early, with a log line, when it is stale. In the t=200 example, the success carries number 1, B holds number 2, and the success is dropped, so B waits for its own answer. Bidding successes still skip the state check, as the existing comment says, but not the number check. A success for the same load still gets through, because nothing between the price and the later success moves the number. An older round's success no longer does. I reword the delaySuccess comment to match, since "bidding successes always pass" would no longer be true.

notifyOnReceiveAdFailed captures the number the same way and returns early when it is stale. Its comment now says the failure is applied only if no newer load has started. When canReqInterAd is false at t=0 and a new load starts at t=100, the failure queued for t=300 no longer sets STATE_FAIL under the new load or calls onReceiveAdFailed. The earlier attempt was superseded, and the newer load reports its own outcome.

There is a limit I accept. A callback that the SDK delivers for an old load after a new one has started captures the new number, because the subclass does not say which load it is answering. That case needs cooperation from the subclasses and is left alone. Everything the base class itself queues is now tied to its load. The onReceiveAdSuccess and onCloseAd signatures do not change, and neither do startRequestAd or onFinishClearCache. Subclasses and the callback interface compile as they do now.

Tests should pin down these cases. Starting a second load before the first one's timeout has run must not fail the second load early, and must record only one failed receive. A success or failure notified for the first load but delivered after the second load started must not reach onReceiveAdSuccess or onReceiveAdFailed. The 300 ms canReqInterAd failure must not change the state of a load started inside that window. A startRequestAd that returns false after a newer load has begun must leave the newer timeout armed and the state at STATE_REQUEST. A single load with no overlap must behave exactly as before: same callbacks, same delays, same reports.

@@ -59,6 +59,15 @@
      * success/failure callbacks, so those run on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Number of the current load; every startLoadInter moves it on, and delayed work that belongs
+     * to an earlier load compares its own number against it and stands down.
+     */
+    private volatile int mRequestSeq = 0;
+    /**
+     * Timeout armed for the current load, or null when none is pending.
+     */
+    private volatile Runnable mTimeDownRunnable;
     /**
      * Once stopLoad sets this, every later startLoadInter ends in STATE_FAIL without requesting.
      */
@@ -213,7 +222,7 @@
         if (getBiddingType() == AdsBidType.C2S) {
             // A price came in time, so both pending timeouts are cancelled.
             mHandler.removeCallbacks(BidTimeDownRunnable);
-            mHandler.removeCallbacks(TimeDownRunnable);
+            cancelTimeDown();
         }
 
         AdLogger.LogDByDebug(" Bidding 返回价格: " + value + " 底价: " + floorPrice);
@@ -282,15 +291,22 @@
             delayTime = 500;
         }
 
+        final int seq = mRequestSeq;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                delayFail(error);
+                delayFail(seq, error);
             }
         }, delayTime);
     }
 
-    private void delayFail(String error) {
+    private void delayFail(int seq, String error) {
+        // A failure queued while an earlier load was current is dropped once a newer load has
+        // started; it cannot describe the newer one.
+        if (seq != mRequestSeq) {
+            AdLogger.LogD(this.getClass().getSimpleName() + "inter notifyRequestAdFail superseded by a newer request, ignored");
+            return;
+        }
         // Only a request still in STATE_REQUEST is failed; a timeout or earlier callback has
         // already moved the state on.
         if (mState != STATE_REQUEST) {
@@ -298,7 +314,7 @@
             return;
         }
         setLoadFail("fail");
-        mHandler.removeCallbacks(TimeDownRunnable);
+        cancelTimeDown();
         AdLogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdFail:" + error);
         // For C2S without preloading, a failed load counts as a price of 0 rather than a load
         // failure.
@@ -326,23 +342,30 @@
         if ((System.currentTimeMillis() - mFirstRequestTime) < 500) {
             delayTime = 500;
         }
+        final int seq = mRequestSeq;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                delaySuccess();
+                delaySuccess(seq);
             }
         }, delayTime);
     }
 
-    private void delaySuccess() {
-        // A non-bidding success after a timeout or failure is dropped; bidding successes always
-        // pass.
+    private void delaySuccess(int seq) {
+        // A success queued while an earlier load was current is dropped once a newer load has
+        // started, bidding or not.
+        if (seq != mRequestSeq) {
+            AdLogger.LogD(this.getClass().getSimpleName() + "inter notifyRequestAdSuccess superseded by a newer request, ignored");
+            return;
+        }
+        // A non-bidding success after a timeout or failure is dropped; bidding successes pass
+        // this state check.
         if (mState != STATE_REQUEST && !isBidding()) {  //对于竞价的平台单独在竞价里面处理
             AdLogger.LogD(this.getClass().getSimpleName() + "inter notifyRequestAdSuccess 已触发过回调，不重复接收");
             return;
         }
         mState = AdapterBase2.STATE_SUCCESS;
-        mHandler.removeCallbacks(TimeDownRunnable);
+        cancelTimeDown();
         AdLogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess");
         if (coreListener != null) {
             coreListener.onReceiveAdSuccess(this);
@@ -422,6 +445,10 @@
     }
 
     public void startLoadInter() {
+        // Each call begins a new load: the number moves on and the previous load's timeout is
+        // dropped, so nothing still pending from an earlier load can settle this one.
+        final int seq = ++mRequestSeq;
+        cancelTimeDown();
         mState = AdapterBase2.STATE_START;
 
         // A stopped adapter ends in STATE_FAIL with no callback.
@@ -445,7 +472,9 @@
         mState = AdapterBase2.STATE_REQUEST;
         // The timeout is armed before the async request starts, so it also covers a slow
         // startRequestAd.
-        mHandler.postDelayed(TimeDownRunnable, getReqOutTime());
+        final Runnable timeDown = new TimeDownRunnable(seq);
+        mTimeDownRunnable = timeDown;
+        mHandler.postDelayed(timeDown, getReqOutTime());
         AdUtils.getInstance().startAsyncTask(new Runnable() {
             @Override
             public void run() {
@@ -463,15 +492,18 @@
                         setNumCount(0);
                     }
                 } else {
-                    // If the request could not start, C2S still tells the listener its current
-                    // price so the auction is not left waiting; the timeout is cancelled and the
-                    // state marked failed.
+                    // If the request could not start, this load's own timeout is cancelled. When
+                    // no newer load has begun meanwhile, C2S still tells the listener its current
+                    // price so the auction is not left waiting, and the state is marked failed.
+                    mHandler.removeCallbacks(timeDown);
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     if (getBiddingType() == AdsBidType.C2S) {
                         if (coreListener != null) {
                             coreListener.onBidPrice(AbstractInterstitialAdapter.this);
                         }
                     }
-                    mHandler.removeCallbacks(TimeDownRunnable);
                     mState = AdapterBase2.STATE_FAIL;
                 }
 
@@ -502,11 +534,22 @@
 
 
     /**
-     * Runs getReqOutTime ms after startLoadInter unless a result cancels it.
-     */
-    private Runnable TimeDownRunnable = new Runnable() {
+     * Timeout for the load numbered seq; runs getReqOutTime ms after that startLoadInter unless a
+     * result or a newer load cancels it, and does nothing if a newer load has begun regardless.
+     */
+    private class TimeDownRunnable implements Runnable {
+        private final int seq;
+
+        TimeDownRunnable(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mTimeDownRunnable = null;
             // For non-bidding requests the failure message is recorded before the settled-state
             // check.
             if (!isBidding()) {
@@ -541,7 +584,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Runs reqOutTime ms after a preloaded bid request, or at once when there is none;
@@ -561,11 +604,27 @@
         }
     };
 
+    /**
+     * Drops the pending timeout of the current load, if any.
+     */
+    private void cancelTimeDown() {
+        Runnable timeDown = mTimeDownRunnable;
+        if (timeDown != null) {
+            mTimeDownRunnable = null;
+            mHandler.removeCallbacks(timeDown);
+        }
+    }
+
     private void notifyOnReceiveAdFailed(final String error) {
-        // The failed state is set only when this runs 300 ms later on the main thread.
+        // The failed state is set only when this runs 300 ms later on the main thread, and only if
+        // no newer load has started by then.
+        final int seq = mRequestSeq;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mState = AdapterBase2.STATE_FAIL;
                 if (coreListener != null) {
                     coreListener.onReceiveAdFailed(AbstractInterstitialAdapter.this, error);
